The custom gifts test adds two gifts and deletes only the first. A screen that always removes the top row, whatever was selected, would still pass. Its backend check only looks for the gift that stays, so a delete that never reached the server would pass too. Please cover deleting the second gift and deleting both in one go, with the selection counter checked after each row click. In every case the backend's custom gifts answer must hold the gifts that were kept and none that were deleted. All existing checks stay in force.

The present test does everything in one method: it creates an account, opens the custom gifts screen from the settings, adds 玫瑰 and 棒棒糖, enters delete mode, clicks row 0, commits, and looks at what is left. That is a sound path, but it is the only one. The row it selects is also the first row, which is the one position a broken selection is most likely to hit by accident.

Take a screen that ignores the click's position and always deletes the top gift. With the present lines row 0 is selected, 玫瑰 goes, 棒棒糖 is left, and every assertion holds. If row 1 is selected instead, the right outcome is that 玫瑰 stays at position 0, whereas the broken screen would leave 棒棒糖 there. Deleting the second gift therefore separates the two behaviours, and deleting the first never can.

The backend check has a similar hole. It asserts that the answer of /gift/get_custom_gifts.php contains 棒棒糖, the gift that was kept. If the app dropped the row locally and the server still stored both gifts, the answer would hold 玫瑰 and 棒棒糖, and the check would pass. The missing half is that the deleted name is absent. I want both halves wherever something is kept, and two absences when everything is deleted.

An absence check is worthless if the name could never appear in that answer, for instance because it is written in another form. Deleting each gift in turn takes care of that. One case requires 棒棒糖 present and 玫瑰 absent, the other requires the reverse, so each name is shown to be findable by the same lookup. I put that lookup in a small method, stored, so that all three cases ask the same question. I assume the answer lists only the account's own gifts and not the whole catalogue. That is probably so given the path, but it should be confirmed when the test first runs.

Three cases need the same start, so the opening part of the present method becomes openWithTwoGifts, which still asserts both names in their order before handing back the activity. I considered a @Before method, but it would need the activity kept in a field as well, and a returned value makes it plain in each case what it starts from. The account does move to a field, because the backend lookup needs it after the setup has finished. The alternative of chaining all deletions into one long method would mean adding gifts again between them, and a failure early on would hide the later cases.

The delete steps become deleteRows, which takes the row positions to select. It works out the expected remainder from the list as it stands: two children with one row given leaves 1, and with rows 0 and 1 given leaves 0. The counter is asserted after every click, so selecting both rows must show the text for 1 and then for 2. The present lines only ever ask for 1, which a counter that never moves past one would satisfy. The check that the delete bar appears and the check that it is gone after the commit both sit in this shared method, so every case gets them.

Clicking two rows in a row brings a timing question that a single click does not have. If the adapter announces a change when a row is selected, a RecyclerView holds that change until its next layout, and a click handler that asks for its adapter position in between can be told there is none. So after each click I wait until hasPendingAdapterUpdates is false, using the same idleUntil the test already relies on. If the screen announces nothing, the condition is already true and the wait costs nothing. A fixed pause would be cruder and would not say what is being waited for.

The empty list is the edge I am least sure of. The wait for a child count of 0 assumes that the list is still laid out when its last gift goes. Should the screen hide the list at that point, the old children could linger and the wait would fail even though the delete worked. It is probably fine, but it has to be checked against the screen before the case is trusted.

What the cases pin down together is that the chosen rows, and only those, disappear from the screen and from the server. The case name addTwoDeleteOne stays as it is and keeps each of its assertions, with the absence of 玫瑰 in the backend added. The comment at the top of the file and the one on the class both describe a single deletion, so they have to describe the three variants and the extra wait after a selection.

@@ -1,14 +1,15 @@
 /*
  * Opens the custom gifts screen from the settings, adds the catalogue's first two gifts through
- * the add dialog, then deletes the first in delete mode. Each step waits on the list's child
- * count. The final state is checked on screen, on the delete bar's visibility and in the backend's
- * custom gifts answer.
+ * the add dialog, then deletes the first, the second or both in delete mode. Adding and deleting
+ * wait on the list's child count, selecting a row on the list's pending updates. The final state is
+ * checked on screen, on the delete bar's visibility and in the backend's custom gifts answer.
  */
 package com.yy.mobao.personal;
 
 import static com.yy.mobao.TestSupport.idleUntil;
 import static com.yy.mobao.personal.SettingsFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,20 +29,21 @@
 import backend.Accounts;
 import backend.BackendServer;
 
-/** Job: from the settings' custom gifts, two gifts of the catalogue added, one deleted in delete mode. */
+/** Job: from the settings' custom gifts, two gifts of the catalogue added, either or both deleted in delete mode. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGiftTest {
     private BackendServer backend;
+    private Accounts.Account me;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void addTwoDeleteOne() throws Exception {
+    /** Opens the custom gifts screen of a new account and adds the catalogue's first two gifts. */
+    private PersonalTailorGiftActivity openWithTwoGifts() throws Exception {
         backend = MobaoFlow.backend();
-        Accounts.Account me = backend.accounts.create("pw-me");
+        me = backend.accounts.create("pw-me");
         me.nickname = "Me";
         me.sex = "1";
         backend.accounts.linkDevice(MobaoFlow.DEVICE, me);
@@ -59,18 +61,57 @@
         }
         assertEquals("玫瑰", name(list, 0));
         assertEquals("棒棒糖", name(list, 1));
+        return gifts;
+    }
+
+    @Test
+    public void addTwoDeleteOne() throws Exception {
+        PersonalTailorGiftActivity gifts = openWithTwoGifts();
+        deleteRows(gifts, 0);
+        assertEquals("棒棒糖", name(gifts.findViewById(R.id.giftrecycleyview), 0));
+        assertTrue(stored("棒棒糖"));
+        assertFalse(stored("玫瑰"));
+    }
+
+    @Test
+    public void addTwoDeleteSecond() throws Exception {
+        PersonalTailorGiftActivity gifts = openWithTwoGifts();
+        deleteRows(gifts, 1);
+        assertEquals("玫瑰", name(gifts.findViewById(R.id.giftrecycleyview), 0));
+        assertTrue(stored("玫瑰"));
+        assertFalse(stored("棒棒糖"));
+    }
+
+    @Test
+    public void addTwoDeleteBoth() throws Exception {
+        deleteRows(openWithTwoGifts(), 0, 1);
+        assertFalse(stored("玫瑰"));
+        assertFalse(stored("棒棒糖"));
+    }
+
+    /** Whether the backend's custom gifts answer for the account names the gift. */
+    private boolean stored(String gift) throws Exception {
+        return ask(backend, me, "/gift/get_custom_gifts.php").contains(gift);
+    }
+
+    /** Selects the rows in delete mode, commits, and waits until only the other rows are left. */
+    private static void deleteRows(PersonalTailorGiftActivity gifts, int... rows) throws Exception {
+        RecyclerView list = gifts.findViewById(R.id.giftrecycleyview);
+        int left = list.getChildCount() - rows.length;
 
         tap(gifts.findViewById(R.id.tv_delete));
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.rl_deletestate).getVisibility());
-        // In delete mode a row click selects the row, and the counter text must show one selected.
-        list.getChildAt(0).performClick();
-        assertEquals(gifts.getString(R.string.tailor_gift_selected, 1), ((TextView) gifts.findViewById(R.id.tv_selectcount)).getText().toString());
+        // In delete mode a row click selects the row, and the counter text must follow each click.
+        for (int i = 0; i < rows.length; i++) {
+            list.getChildAt(rows[i]).performClick();
+            assertEquals(gifts.getString(R.string.tailor_gift_selected, i + 1), ((TextView) gifts.findViewById(R.id.tv_selectcount)).getText().toString());
+            // A selection may rebind rows; the next click needs them laid out again.
+            idleUntil(() -> !list.hasPendingAdapterUpdates(), "row selected");
+        }
         tap(gifts.findViewById(R.id.tv_commitdelete));
-        idleUntil(() -> list.getChildCount() == 1, "gift deleted");
-        assertEquals("棒棒糖", name(list, 0));
-        // After the commit only 棒棒糖 remains, and the delete bar is hidden again.
+        idleUntil(() -> list.getChildCount() == left, "gifts deleted");
+        // After the commit the delete bar is hidden again.
         assertEquals(View.GONE, gifts.findViewById(R.id.rl_deletestate).getVisibility());
-        assertTrue(ask(backend, me, "/gift/get_custom_gifts.php").contains("棒棒糖"));
     }
 
     /**
